The graph manager can create intergraph edges, but nothing can take them back out. Once addEdge joins nodes of two different graphs, the edge stays in the manager's list of intergraph edges for good. It stays there when the edge is no longer wanted, and it stays there when one of the graphs it touches is removed from the manager. Anything that reads that list then meets stale edges. We need two things: a way to drop a single intergraph edge, and a way to drop all intergraph edges that touch a given graph. We also need to find those edges per graph before dropping them.

Today the manager has three pieces of state to speak of: the graphs list, the intergraphEdges list, and the marks it puts on objects. A graph gets its manager field set in addGraph, and that mark is cleared in remove(TSGraph). An intergraph edge gets intergraphManager set and an owner computed in addEdge, and is appended to intergraphEdges. Graphs have a matching removal path. Intergraph edges have none. The only public access to them is intergraphEdges(), which hands out the live list.

That asymmetry is the gap. The drawing graph reads manager.intergraphEdges() and probably walks it to draw or lay out the edges. The layout proxy removes graphs with gm.remove(g). Once a graph is removed, any intergraph edge with an end in it still sits in the list, still marked with this manager, and still owned by a common graph that may itself be the removed one. A caller could reach into the returned list and call remove on it. But that leaves intergraphManager set, and getCommonOwnerGraph keeps treating the edge as intergraph. It is a half removal, and callers should not have to know which fields addEdge touched.

So I want the reverse of what addEdge does, as a single method that undoes exactly what addEdge did. It takes the edge off intergraphEdges, clears intergraphManager, and clears owner. Clearing owner matters as well. The file's header comment says such an edge is never inserted into its owner graph's lists. If only the mark were cleared, getCommonOwnerGraph would fall into its first branch and report edge.getOwnerGraph(), which is probably the owner field. The edge would then look like an ordinary edge of a graph that does not list it. Setting owner back to null mirrors how remove(TSGraph) sets graph.manager back to null.

I name it removeIntergraphEdge rather than overloading remove with a TSEdge parameter. An overload next to remove(TSGraph) would compile for existing callers, since gm.remove(g) passes a TSGraph. But a bare null argument would become ambiguous. The longer name also says plainly that it does not handle ordinary edges. The method returns a boolean. If intergraphManager is not this manager, it returns false and touches nothing. That covers an edge of a single graph, an edge of some other manager, and an edge already removed. Calling it twice is therefore harmless: the second call sees intergraphManager as null and returns false.

For edges of a single graph I deliberately do not delegate to the graph. addEdge hands those to sourceGraph.addEdge, so the graph owns their removal. This file calls no removal method on TSGraph, and I don't want to guess one. Returning false gives the caller an honest answer to act on.

The second need is bulk removal per graph. Before dropping edges, a caller usually wants to know which ones touch a graph, so I add intergraphEdges(TSGraph graph) as an overload of the existing no-argument accessor. It collects every listed edge whose source or target node has getOwner() equal to the given graph, and keeps the order of the manager's list. It returns a fresh ArrayList, so changing the result never changes the manager. The existing no-argument call in the drawing graph still resolves to the old method and still gets the live list, unchanged.

The match is "owned directly", not "anywhere below". An edge from a node of G to a node of a graph nested in G has one end owned by G. An edge between two graphs nested in G has no end owned by G, even though getCommonOwnerGraph would return G for it. I think direct ownership is the right rule. When a graph goes away, its own nodes are what disappear, and nested graphs have their own lifetimes. The doc comment says "owned directly by the given graph" so nobody reads it as the owner relation.

removeIntergraphEdges(TSGraph graph) then builds on these two methods. It takes the snapshot from intergraphEdges(graph), calls removeIntergraphEdge on each entry, and returns how many edges it dropped. Working from the snapshot rather than iterating intergraphEdges itself avoids modifying a GraphObjectList during its own iteration, which is probably not safe. Every edge in the snapshot is marked with this manager, so each removal succeeds and the count equals the snapshot size.

I keep remove(TSGraph) behaving as it does. Making it silently drop intergraph edges would change what the layout proxy's gm.remove(g) produces today, and the task only asks for the means. Instead I give remove(TSGraph) a doc comment saying that intergraph edges with an end in the graph stay listed, and that removeIntergraphEdges drops them first. The addEdge comment currently says the edge is "listed by intergraphEdges()". It now says the edge is listed until removeIntergraphEdge takes it off. The header comment at the top of the file gains the same point, so none of the comments overstates permanence.

An example makes this concrete. Take graph G, graph H whose getParentGraph is G, node a in G, and node b in H. addEdge(a, b) creates edge e with intergraphManager set to this manager and owner G, and intergraphEdges() is [e]. Under the present code, remove(H) leaves intergraphEdges() as [e], and nothing can change that except poking the list. Under the new code, intergraphEdges(H) gives [e] and intergraphEdges(G) also gives [e], because a is owned by G. removeIntergraphEdges(H) returns 1 and leaves intergraphEdges() empty, with e.intergraphManager and e.owner both null. A later removeIntergraphEdge(e) returns false.

A second case: node c in a graph K nested in G, with the edge running from b to c. intergraphEdges(G) returns nothing for this edge, because neither end is owned directly by G. intergraphEdges(H) and intergraphEdges(K) each return it. removeIntergraphEdges(G) returns 0 and leaves the edge in place.

Tests should pin down several things. Removing an intergraph edge empties the list and clears both fields. Removing it again returns false. A same-graph edge from addEdge is refused and keeps its owner. The per-graph query matches on either end, keeps list order, and ignores edges whose ends sit only in nested graphs. The returned list is detached from the manager. removeIntergraphEdges returns the count and leaves edges of unrelated graphs alone. The new code needs java.util.Iterator, so the import block gains that line next to ArrayList and List.

@@ -3,11 +3,14 @@
  * addEdge hands an edge between nodes of one graph to that graph; otherwise it creates the edge
  * through the source graph's newEdge, marks it with this manager and sets its owner to the
  * innermost common graph. Such an edge is not inserted, so it is not added to that graph's edge
- * lists or to its ends' lists, and it stays unconnected.
+ * lists or to its ends' lists, and it stays unconnected. removeIntergraphEdge undoes that: it takes
+ * the edge off the intergraph list and clears its mark and owner. removeIntergraphEdges does so for
+ * every intergraph edge with an end owned directly by a given graph.
  */
 package com.ralrotro.graph;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,6 +44,10 @@
     }
 
 
+    /**
+     * Removes the graph from this manager. Intergraph edges with an end in the graph stay listed;
+     * call removeIntergraphEdges first to drop them.
+     */
     public void remove(TSGraph graph) {
         this.graphs.remove(graph);
         graph.manager = null;
@@ -50,7 +57,7 @@
     /**
      * Adds an edge between the given nodes. Nodes of one graph get an edge of that graph; nodes
      * of different graphs get an intergraph edge, owned by their common owner graph and listed
-     * by intergraphEdges().
+     * by intergraphEdges() until removeIntergraphEdge takes it off.
      */
     public TSEdge addEdge(TSNode source, TSNode target) {
         TSGraph sourceGraph = (TSGraph) source.getOwner();
@@ -72,8 +79,66 @@
     }
 
 
+    /**
+     * Removes an intergraph edge that addEdge created in this manager. The edge leaves the list of
+     * intergraphEdges() and loses its mark and its owner, so it no longer counts as an intergraph
+     * edge. Returns false, and changes nothing, for an edge of a single graph, an edge of another
+     * manager or an edge already removed.
+     */
+    public boolean removeIntergraphEdge(TSEdge edge) {
+        if (edge.intergraphManager != this) {
+            return false;
+        }
+
+        this.intergraphEdges.remove(edge);
+        edge.intergraphManager = null;
+        // addEdge never inserted the edge into this graph, so only the field is cleared.
+        edge.owner = null;
+
+        return true;
+    }
+
+
     public List intergraphEdges() {
         return this.intergraphEdges;
+    }
+
+
+    /**
+     * Returns the intergraph edges of this manager with at least one end owned directly by the
+     * given graph, in the order of intergraphEdges(). Ends in graphs nested in the given graph do
+     * not count. The list is a new one; changing it leaves this manager as it is.
+     */
+    public List intergraphEdges(TSGraph graph) {
+        List result = new ArrayList();
+        Iterator iter = this.intergraphEdges.iterator();
+
+        while (iter.hasNext()) {
+            TSEdge edge = (TSEdge) iter.next();
+
+            if (edge.getSourceNode().getOwner() == graph ||
+                edge.getTargetNode().getOwner() == graph) {
+                result.add(edge);
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Removes every intergraph edge that intergraphEdges(graph) returns and gives their number.
+     */
+    public int removeIntergraphEdges(TSGraph graph) {
+        // Works on a copy, so the manager's list is not changed while it is being walked.
+        List edges = intergraphEdges(graph);
+        Iterator iter = edges.iterator();
+
+        while (iter.hasNext()) {
+            removeIntergraphEdge((TSEdge) iter.next());
+        }
+
+        return edges.size();
     }
 
 
